The splash can get stuck when the last login cannot be worked out. A negative remembered position makes the lookup blow up, and so does a failure while reading the preference or the stored logins. The error is only printed, no screen opens, and the user is left on the splash. A position that points at no login should fall back to the first login, as one past the end already does. A lookup that fails should open the main screen, as having no stored logins does. Normal launches must route exactly as they do today.

The lookup on the executor does two jobs inside one try: it works out which login was last used, and it routes on the answer. Routing happens in only two ways here, through launchMain or by posting the login to currentLoginLiveData. If anything throws before either of those, the catch prints the stack trace and the task ends. Nothing has been launched or posted, so nothing in that task closes the splash.

The easiest way to get there is the index. The choice is `lastUser < logins.size() ? lastUser : 0`, which covers a position past the end but not one below zero. With two logins and a lastUser of -1, the comparison -1 < 2 holds, so the code calls logins.get(-1) and that throws. With a lastUser of 5 the comparison fails and the first login is used. Both values are equally meaningless as positions, yet one recovers and the other strands the user. Whether -1 is ever actually stored depends on BVPreferences and still has to be checked, but a plain int allows it and the guard costs one comparison.

The second way is a failed read. getLastUser and getLoginsRaw both run inside that same try, so an exception from the preferences or the database ends exactly like the negative index. Fixing the index alone would leave this dead end in place, and the symptom is the same, so I want both handled together.

For the index I follow the rule that is already there: a position outside the list means the first login. For a failed read there is no login to choose, and the closest existing case is an empty or null list, which goes to launchMain. The comment beside the token test says MainActivity applies the same five character rule, so a pending setup missed because of a failed read probably gets another chance there. That makes MainActivity a safer destination than retrying on the splash, which could loop on a database that stays broken.

The tempting small fix is to call launchMain from the existing catch. I don't like it, because that catch also covers launchMain itself: if starting the activity throws, the handler would try the same launch again, this time outside any handler. Instead I separate reading from routing. loadPendingSetup has its own try, prints the error and returns null, and null already has to mean that no setup is pending. The outer try stays around the routing, so an exception thrown while launching is still printed as it is now and is not repeated.

The decision itself goes into findPendingSetup, which takes the list and the position and returns either the login whose setup is pending or null. It is static and package-private, so a test in the same package can call it without an activity or a database. The five character test is currently written twice, once negated in the lookup and once in the observer. Both sides have to agree: if the lookup posts a login that the observer then rejects, neither opens a screen, which is the same stuck splash again. So both use isSetupPending, which keeps the limit at 5 and the null checks as they are.

Going through the values with two logins: lastUser 1 picks the second login before and after. lastUser 5 picks the first before and after. lastUser -1 throws today; afterwards inRange is false and the first login is picked. If that login's token is "abc123", six characters, it is posted and the observer opens setup; if its token is empty, the result is null and launchMain runs. A null entry in the list still leads to launchMain, as do a null list and an empty one.

The threading does not move. The read and the launchMain call both stay on the executor, and the login is still published with postValue. launchMain keeps its signature and body, which matters because the setup fragments call it with their own activity. The class comment should state the two fallbacks, since they are now part of what the splash promises.

A test should pin findPendingSetup for -1, 0, the last valid position and one equal to the list size, each with a token of four and of five characters, plus null and empty lists. A separate screen-level test should make the login read throw and check that MainActivity is the next started activity and that the splash is finishing. That second case protects the part most easily lost later, because a swallowed exception leaves nothing on screen to explain the hang.

@@ -17,7 +17,8 @@
 
 /**
  * Waits for the network detector to emit, then routes to setup or to MainActivity depending on the
- * last stored login.
+ * last stored login. A stored position that matches no login falls back to the first one, and a
+ * lookup that fails routes to MainActivity, so neither leaves the user on the splash.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String KEY = "key'";
@@ -40,23 +41,12 @@
             // postValue.
             ManagementApp.executorService.submit(() -> {
                 try{
-                    int lastUser = BVPreferences.getLastUser();
-                    List<LoginEntity> logins = AppDatabase.GetInstance(this).getLoginDao().getLoginsRaw();
-                    if(logins == null || logins.size()<=0) {
+                    LoginEntity pending = loadPendingSetup();
+                    if(pending == null) {
                         launchMain(this);
                     } else {
-                        // lastUser is a list index, not a login id; one past the end (a removed
-                        // account) falls back to the first login.
-                        LoginEntity match = logins.get(lastUser < logins.size() ? lastUser : 0);
-                        // As in MainActivity, a setup token shorter than 5 characters (finished
-                        // setup leaves "") means no setup is pending.
-                        if(match == null || match.getSetupToken() == null || match.getSetupToken().length() < 5) {
-                            launchMain(this);
-                        } else {
-                            ManagementApp.currentLoginLiveData.postValue(match);
-                        }
+                        ManagementApp.currentLoginLiveData.postValue(pending);
                     }
-
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -64,13 +54,48 @@
             // A login that still has a setup token opens setup with request code 1 and closes the
             // splash.
             ManagementApp.currentLoginLiveData.observe(this, loginEntity -> {
-                if (loginEntity != null && loginEntity.getSetupToken() != null && loginEntity.getSetupToken().length() >= 5) {
+                if (isSetupPending(loginEntity)) {
                     GenericFragmentActivity.startActivity(this, SetupParentFragment.class, 1);
                     finish();
                 }
             });
         });
 
+    }
+
+    /**
+     * Reads the stored logins. A failed read counts as no setup pending, because the splash only
+     * closes once a route is chosen.
+     */
+    private LoginEntity loadPendingSetup() {
+        try {
+            int lastUser = BVPreferences.getLastUser();
+            List<LoginEntity> logins = AppDatabase.GetInstance(this).getLoginDao().getLoginsRaw();
+            return findPendingSetup(logins, lastUser);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last used login if its setup is still pending, otherwise null.
+     */
+    static LoginEntity findPendingSetup(List<LoginEntity> logins, int lastUser) {
+        if(logins == null || logins.size()<=0) {
+            return null;
+        }
+        // lastUser is a list index, not a login id; one outside the list (a removed account or a
+        // negative value) falls back to the first login.
+        boolean inRange = lastUser >= 0 && lastUser < logins.size();
+        LoginEntity match = logins.get(inRange ? lastUser : 0);
+        return isSetupPending(match) ? match : null;
+    }
+
+    // As in MainActivity, a setup token shorter than 5 characters (finished setup leaves "") means
+    // no setup is pending.
+    private static boolean isSetupPending(LoginEntity login) {
+        return login != null && login.getSetupToken() != null && login.getSetupToken().length() >= 5;
     }
 
     /**
